When the notice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the agreement starts again from the top. The text is meant to be read through, so a reader who was halfway down has to find the place again by hand.

The screen should come back at about the same point in the text, even when the new page is taller or shorter than the old one. A fresh opening still starts at the top. Zoom level and sideways position need not be kept, and links must behave as they do now.

The activity keeps three fields, the WebView, its container and the title, and none of them records how far the reader has got. The class comment says the WebView is created in code and that onDestroy tears it down through releaseWebView. So when the platform destroys and recreates the screen, the old WebView goes away with its scroll offset, and the new one loads the page and shows it from the top.

The platform's own view state does not help here. It is saved only for views that have an id, and a WebView built in code probably has none. The screen is also opened from the mine tab with a bare intent that carries no extras, so nothing from outside could supply a position. The activity has to write the place into its saved state and read it back.

The first question is what to store. A raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the page is fitted to the screen width and its height in pixels changes with the scale. I store the scroll offset as a fraction of the whole page height instead. The page height is getContentHeight, which is in CSS pixels, multiplied by getScale. getScale is deprecated but still gives the current scale, and it saves me from tracking scale changes through a separate callback.

Take a page 6000 pixels high with the reader at offset 3000. Today the recreated screen shows offset 0. With the new code the saved value is 0.5, and if the page is 10000 pixels high after rotation, the reader lands at 5000, the same proportional place. A raw offset would have landed at 3000, well before the paragraph being read.

The bottom of the page needs a limit. Suppose the landscape page is 10000 pixels high, the view is 900 high, and the reader is at the very end, offset 9100. The saved value is 0.91. Back in portrait, with a page of 6000 and a view of 1800, that gives 5460, but the largest sensible offset is 4200. I cap the target at page height minus view height, so the result is the end of the page and not an area beyond it.

The second question is when to scroll. Right after loading starts there is no content height, so a scroll then would do nothing useful. I need a signal that loading is complete. The usual one is onPageFinished on a WebViewClient, but the class imports no such client, and installing one changes how a WebView treats tapped links: they would open inside this screen and no longer go through the system's default handling. The WebChromeClient is already there with an empty body, and its onProgressChanged reports 100 when the load is done, so I use that and leave links alone.

Progress of 100 still does not mean that layout has settled. The fitted scale can arrive a little later, and a height read too early would give a wrong target. So the restore step reads the page height and acts only when the page is taller than the view, the view has been laid out, and the height equals the one read on the previous try. The remembered height starts at 0, which means at least two readings are always needed. Between readings it waits 50 milliseconds.

That waiting must end. After a rotation the page may fit on the screen completely, and then the condition is never met. I allow 20 tries, after which the pending position is dropped. If the reader has already scrolled by the time a try runs, the position is dropped as well, since moving the page under someone's finger is worse than losing the old place.

A second recreation can follow before the first restore has finished, for instance with two quick rotations. At that moment the new WebView is still at the top, and saving its offset would overwrite the good value with 0. For that reason the saved value is the pending position whenever one exists, and the measured one otherwise. When the page height is still 0, the saved value is 0, which also avoids a division by zero.

The posted step is a new thing that can outlive the WebView. releaseWebView sets the field to null, so a step firing later would fail on it. I clear the pending position and cancel the step before the blank page is loaded, while the view is still attached. With nothing pending, a late progress report of 100 for the blank page does not start a new round either.

I rely on onRestoreInstanceState running before the progress callback. The base class probably starts the load during onCreate, and the restore call normally follows in the same pass on the main thread, while WebView callbacks are delivered afterwards, so the order should hold; it is worth checking on a device. On a fresh opening onRestoreInstanceState is not called, the pending position stays 0, and no restore step is ever posted. If the language changes in between, the other page gets the same fraction, which is only approximate but closer than the top.

A device test should scroll to the middle, recreate the activity, wait, and compare the offset divided by the page height before and after, allowing a small tolerance. A second case should start at the end in landscape and expect the end in portrait. A third should recreate twice in quick succession and expect the original fraction to survive. The last one should finish the activity straight after a recreation and expect no crash from a leftover step. Zoom and the horizontal offset are deliberately left out, because the page is fitted to the width again each time it is loaded.

@@ -2,10 +2,12 @@
  * Shows a notice agreement page from bundled HTML assets in a WebView that is created in code
  * rather than declared in the layout. initView builds the WebView from the application context and
  * adds it to the root container. initData configures it and loads the Chinese or English page.
- * onDestroy tears it down through releaseWebView before calling super.
+ * onDestroy tears it down through releaseWebView before calling super. The reading position is kept
+ * in the instance state and applied again once the page of a recreated activity is laid out.
  */
 package com.talberel.settingcomponet;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -22,12 +24,30 @@
     private LinearLayout rootView;
     private CommonTitle title;
 
+    private static final String STATE_READ_POSITION = "notice_read_position";
+    private static final int RESTORE_RETRY_DELAY = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+    // Fraction of the page height still to be scrolled to, 0 when nothing is pending.
+    private float pendingPosition;
+    private int restoreAttempts;
+    private int lastPageHeight;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     /**
      * Teardown order matters: loading a blank page stops the current content, detaching from the
      * parent drops the view tree's reference, and destroy comes only after removal. The field is
      * null afterwards, so this must run at most once.
      */
     private void releaseWebView() {
+        // A restore step that is still posted must not run once the field is null.
+        pendingPosition = 0;
+        webView.removeCallbacks(restoreTask);
         webView.loadUrl("about:blank");
         ViewParent parent = webView.getParent();
         if (parent != null) {
@@ -66,6 +86,14 @@
         webView.removeJavascriptInterface("accessibility");
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingPosition > 0) {
+                    restoreAttempts = 0;
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
+            }
         });
         // Any locale that LanguageUtil does not report as Chinese gets the English asset.
         if (LanguageUtil.isChinese()) {
@@ -109,6 +137,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+    }
+
+    private int getPageHeight() {
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private float getReadPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / (float) pageHeight : 0;
+    }
+
+    /**
+     * Scrolls to the pending position once two readings in a row give the same page height, and
+     * gives up when the reader has already scrolled or the attempts run out.
+     */
+    private void restoreReadPosition() {
+        if (webView.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int viewHeight = webView.getHeight();
+        if (viewHeight > 0 && pageHeight > viewHeight && pageHeight == lastPageHeight) {
+            int target = Math.round(pendingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, pageHeight - viewHeight));
+            pendingPosition = 0;
+            return;
+        }
+        lastPageHeight = pageHeight;
+        restoreAttempts++;
+        if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY);
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting_version);
     }
